The home page shows today's date, how many words have been mastered and the matching percentage. It only fills these in when its view is first created. When the user switches to another page or screen, learns more words and comes back, the count and percentage still show the old figures. If the app stays open past midnight, the old date shows too. The date, the mastered-word count and the percentage should be current every time the home page comes back into view. The sentence of the day should stay as it was first shown.

Today `onCreateView` inflates the layout, binds the six text views and calls `init`. `init` does all the filling at once. It reads the clock in GMT+8 for the date and weekday. It queries the `okWord` table of the cet4 database and counts the rows. It turns that count into a percentage of 4492.0 formatted with `#.#`. Last, it asks `wordHelper` for a sentence pair. Nothing runs that code again later, so what the page shows is fixed for as long as its view lives.

That view can outlive a lot of activity. The main activity builds the fragment once with `new homeFragment(this)`, and it probably switches pages by hiding and showing fragments rather than rebuilding them. So the home view is likely kept while the user works in the other pages. When the page is shown again, `onCreateView` does not run. Neither does `init`. The same happens when the user returns from another activity: the fragment only resumes. In both cases the count is stale. Say the page first showed "已掌握   1123词" and "25%". The user then masters 77 more words elsewhere and comes back. Today it still reads 1123 and 25%. With the new behaviour it reads "已掌握   1200词" and, since 1200 / 4492.0 * 100 is about 26.71, "26.7%". The date has the same issue. A page built late on March 31 keeps saying "March 31" after the clock passes midnight in GMT+8.

I will split the filling into two parts. A new public `refresh` holds the date, weekday, count and percentage code unchanged. `init` calls `refresh` and then sets the sentence pair, so `init` still fills everything once, as it does now. The sentence stays out of `refresh` on purpose. It is the page's sentence for the day, and `getSentence` may well pick a different pair on each call, so redrawing it on every return would make it jump around. I add `refresh` as a new method and keep `init` public with the same meaning, so anything that calls `init` today gets exactly what it gets now.

There are two triggers for `refresh`. `onHiddenChanged` runs with `hidden` false when a hide/show switch brings the page back. `onResume` covers coming back from another activity. One alternative is to drop the call in `onCreateView` and fill everything from `onResume`. That would change the documented order, and it would still need the sentence set somewhere once, so I keep `init` where it is. The catch is that the first `onResume` always follows straight after `onCreateView`, so a plain refresh there would query the database twice on every start. A `justCreated` flag, set after `init` in `onCreateView` and cleared by the first `onResume`, skips that duplicate. Each later resume refreshes. If the view is rebuilt, `onCreateView` sets the flag again and the pattern repeats.

Both callbacks check `getView() != null` before refreshing. `onHiddenChanged` can in principle fire when no view exists, and then the text view fields are either still null or belong to a discarded view. The same check ensures `context` has already been set. `onCreateView` fills it from `getActivity()` when the no-argument constructor was used, and it always runs before there is a view.

Inside `refresh` the resource handling stays as it is. The cursor and database are closed right after the count, before the percentage is formatted. Opening the database again on each return is a short read of one table, which seems acceptable for a page the user opens by hand. The text formats, the 4492.0 divisor, the GMT+8 zone and the order in which `init` writes the views all stay the same. The header comment currently says the page is filled once per view creation, which becomes false, so I reword it to say what is filled once and what is filled again.

For the edge cases: a hide followed by a show with no new words simply rewrites the same text. A resume while the page is hidden refreshes views nobody sees, which is harmless. Calling `init` a second time from outside still works and also resets the sentence, as it does today.

A test should do the following. Bring the home page up with some number of rows in `okWord`. Hide the fragment, add a row, show it again, and check that the count text and the percentage change while the sentence text does not. A second case should pause and resume the activity after adding a row and expect the new count. A third should check that the first resume after creation leaves the views exactly as `init` set them.

@@ -1,8 +1,9 @@
 /*
- * Fills the home page once per view creation with today's month, day and weekday, the number of
- * rows in the okWord table of the cet4 database with that count as a percentage, and a sentence
- * pair from wordHelper. onCreateView binds every text view before calling init, which writes into
- * them.
+ * Fills the home page with today's month, day and weekday, the number of rows in the okWord
+ * table of the cet4 database with that count as a percentage, and a sentence pair from
+ * wordHelper. onCreateView binds every text view before calling init, which writes into them.
+ * The date and the word count are filled again by refresh whenever the page comes back into
+ * view, so they follow words learned elsewhere; the sentence pair stays as set on view creation.
  */
 package com.renmeria.lazyword.fragment;
 
@@ -44,6 +45,12 @@
 	 */
 	private Context context;
 
+	/**
+	 * Set when onCreateView has just filled the page, so the onResume that follows does not
+	 * query the database a second time.
+	 */
+	private boolean justCreated;
+
 	public homeFragment() {
 		
 	}
@@ -66,11 +73,45 @@
 		textDayChinese = (TextView) view.findViewById(R.id.homedaychinses);
 
 		init();
+		justCreated = true;
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (justCreated) {
+			justCreated = false;
+		} else if (getView() != null) {
+			refresh();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && getView() != null) {
+			refresh();
+		}
 	}	
 
 	public void init(){
+		refresh();
+
+		wordHelper wordhelper=new wordHelper();
+		String sentence[]=wordhelper.getSentence(context);
+		// Index 0 fills the word line and index 1 the Chinese line, so getSentence must return at
+		// least two entries.
+		textDayWord.setText(sentence[0]);
+		textDayChinese.setText(sentence[1]);
+	}
+
+	/**
+	 * Writes the date, the weekday, the mastered-word count and its percentage again, leaving
+	 * the sentence pair alone.
+	 */
+	public void refresh(){
 		// Time's month is 0-based and weekDay counts from 0 for Sunday, matching the indexes of
 		// the month and week arrays; the zone is fixed at GMT+8, not the device's own.
 		Time time = new Time("GMT+8");
@@ -99,12 +140,6 @@
 
 		textWordpercent.setText(percentText + "%");
 		
-		wordHelper wordhelper=new wordHelper();
-		String sentence[]=wordhelper.getSentence(context);
-		// Index 0 fills the word line and index 1 the Chinese line, so getSentence must return at
-		// least two entries.
-		textDayWord.setText(sentence[0]);
-		textDayChinese.setText(sentence[1]);
 	}
 
 }
